The retry page's builder only accepts its title, subtitle and button label as ready-made strings. Screens that keep these texts in string resources have to resolve them with a Context before the page is built. That is awkward at the places where callbacks are usually registered, and it fixes the language when the builder runs. The builder should also accept string resource ids for all three texts. They should be resolved when the page's views are created. Existing string-based usage and the default constructor must behave exactly as they do now.

Today the Builder has four setters: setImgResId takes a drawable id, while setTitle, setSubTitle and setBtnText each take a String. The image is already handled the resource way. The builder stores an id, and onViewCreate turns it into a picture with imageView.setImageResource only when the id is not -1. The three texts have no such path. Whoever builds a RetryCallback must already hold a Context to call getString, and the resulting text is frozen into the callback at that moment.

That asymmetry is the gap. onViewCreate receives a Context as its first parameter, so the resolution can happen there, as late as possible, using the context of the page actually being inflated. Nothing else has to exist for it to work.

I plan to add int overloads of the three text setters, annotated with @StringRes like the image setter is annotated with @DrawableRes. Callers write setTitle with either a string or a resource id, and the annotation lets lint catch a wrong kind of id. I prefer overloads to new setter names because the builder already reads as "set this part", and a second family of names for the same three parts would only add noise. Passing null to setTitle still compiles and picks the String overload, since an int parameter cannot take null, so no existing call becomes ambiguous.

Storage needs three new int fields on the Builder and three matching ones on RetryCallback: titleResId, subTitleResId and btnTextResId. The RetryCallback(Builder) constructor copies them across like the other fields. The default constructor does not touch them, so they stay 0, just as title, subTitle and btnText stay null. Zero is the natural "unset" value for string ids. Android never hands out 0 as a resource id, and getString(0) would throw a Resources.NotFoundException, so 0 must be treated as absent rather than passed on.

There is a question of what happens when a caller sets both forms for the same part. I make the last call win. Each String setter clears the matching id to 0, and each id setter clears the matching String to null. That way a builder never holds two competing values, and the later line in a chain means what it says. The alternative, a fixed precedence such as "string always beats id", would silently ignore a later setTitle with an id after an earlier setTitle with a string, which reads as a bug at the call site.

Resolution goes into one small private static helper, resolveText, taking the context, the stored string and the stored id. It returns the string if TextUtils.isEmpty says it has content. Otherwise it returns context.getString of the id if the id is not 0, and otherwise null. Because the setters keep the two forms exclusive, the order inside the helper only matters for the empty-string case. An explicitly empty string with no id still resolves to null, exactly as it is skipped today.

In onViewCreate I resolve the three texts into locals before touching any view. The existing checks then run on those locals instead of on the fields. The title still goes through com.ralsadex.common.R.id.title, and the comment about that different R class stays. The subtitle still goes into R.id.des and still makes that view VISIBLE only when there is text. The button label still replaces the layout's label only when non-empty. The comments about keeping the layout's visibility and label remain true, because they depend on emptiness of the resolved text, and emptiness is still what gates them. A resource whose value is an empty string behaves like an empty String today: it is skipped.

A first example: new Builder().setTitle("Offline").build(). Today title is "Offline", so the title view shows "Offline" and the subtitle and button stay as laid out. Under the new lines, title is "Offline" and titleResId is 0. resolveText returns "Offline", so the result is identical. Subtitle and button text are null with ids 0, and resolve to null as before.

A second example chains an id and then a string: setTitle with some string resource id, then setTitle("Offline"). The second call clears the id, so the page shows "Offline". Reversed, the string is cleared and the page shows the resource's text, resolved through the page's context when onViewCreate runs. Today the first form does not compile at all, because no setTitle accepts an int.

The default constructor keeps its fixed drawable through R.drawable.pic_wenjian. All three text ids stay 0 and all texts stay null, so every text check fails and the layout's own texts remain. The reload wiring does not move: the click listener still goes through the stored listener, and onReloadEvent still returns true. Those are unrelated to this need and I leave them alone.

The only new import is androidx.annotation.StringRes, next to the existing DrawableRes import from the same package. The helper uses only TextUtils and Context, which the file already imports. I considered resolving the ids in build() instead, but build() has no Context. Adding one as a parameter would change the signature every caller relies on and would bring back the early-freezing problem this work is meant to remove.

The Builder's constructor comment says unset texts stay null and are skipped. That needs a small extension so it also covers the ids staying 0. Nothing else in the file describes the text setters, so no other comment becomes false.

A test should pin down several things. A builder with only String texts produces the same view state as before. A builder with only ids shows the resolved resource strings in the title, the des view and the button, and makes des visible. Mixed chains honour last-call-wins in both orders. A default-constructed callback leaves all three texts untouched and never calls getString. An id pointing at an empty string leaves the subtitle at its layout visibility. A Robolectric test inflating the layout through onViewCreate with a real Context would cover all of these without a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
     private String subTitle;
     private String btnText;
     private int imgResId;
+    private int titleResId;
+    private int subTitleResId;
+    private int btnTextResId;
     /**
      * Set by setCallback; while it is null, the button click is ignored.
      */
@@ -33,10 +37,13 @@
         private String subTitle;
         private String btnText;
         private int imgResId;
+        private int titleResId;
+        private int subTitleResId;
+        private int btnTextResId;
 
         public Builder() {
             // Starts at -1 so a builder without setImgResId keeps the layout's image; unset texts
-            // stay null and are skipped.
+            // stay null with their resource ids at 0 and are skipped.
             this.imgResId = -1;
         }
 
@@ -47,16 +54,37 @@
 
         public RetryCallback.Builder setBtnText(String btnText) {
             this.btnText = btnText;
+            this.btnTextResId = 0;
+            return this;
+        }
+
+        public RetryCallback.Builder setBtnText(@StringRes int btnTextResId) {
+            this.btnTextResId = btnTextResId;
+            this.btnText = null;
             return this;
         }
 
         public RetryCallback.Builder setTitle(String title) {
             this.title = title;
+            this.titleResId = 0;
+            return this;
+        }
+
+        public RetryCallback.Builder setTitle(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+            this.title = null;
             return this;
         }
 
         public RetryCallback.Builder setSubTitle(String subTitle) {
             this.subTitle = subTitle;
+            this.subTitleResId = 0;
+            return this;
+        }
+
+        public RetryCallback.Builder setSubTitle(@StringRes int subTitleResId) {
+            this.subTitleResId = subTitleResId;
+            this.subTitle = null;
             return this;
         }
 
@@ -74,6 +102,23 @@
         this.subTitle = builder.subTitle;
         this.imgResId = builder.imgResId;
         this.btnText = builder.btnText;
+        this.titleResId = builder.titleResId;
+        this.subTitleResId = builder.subTitleResId;
+        this.btnTextResId = builder.btnTextResId;
+    }
+
+    /**
+     * Returns the given text if it is not empty, otherwise the string resource when its id is set,
+     * otherwise null.
+     */
+    private static String resolveText(Context context, String text, @StringRes int resId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return null;
     }
 
     @Override
@@ -95,15 +140,19 @@
             imageView.setImageResource(this.imgResId);
         }
 
-        if (!TextUtils.isEmpty(this.title)) {
+        String titleText = resolveText(context, this.title, this.titleResId);
+        String subTitleText = resolveText(context, this.subTitle, this.subTitleResId);
+        String btnLabel = resolveText(context, this.btnText, this.btnTextResId);
+
+        if (!TextUtils.isEmpty(titleText)) {
             // The title id comes from a different R class than the other views in this layout.
             TextView tvTitle = (TextView) view.findViewById(com.ralsadex.common.R.id.title);
-            tvTitle.setText(this.title);
+            tvTitle.setText(titleText);
         }
 
-        if (!TextUtils.isEmpty(this.subTitle)) {
+        if (!TextUtils.isEmpty(subTitleText)) {
             TextView content = (TextView) view.findViewById(R.id.des);
-            content.setText(this.subTitle);
+            content.setText(subTitleText);
             // The subtitle view is made visible only when there is text; otherwise it keeps its
             // layout visibility.
             content.setVisibility(View.VISIBLE);
@@ -111,8 +160,8 @@
 
         Button button = (Button) view.findViewById(R.id.btn_refresh);
         // Without button text, the label from the layout remains.
-        if (!TextUtils.isEmpty(this.btnText)) {
-            button.setText(this.btnText);
+        if (!TextUtils.isEmpty(btnLabel)) {
+            button.setText(btnLabel);
         }
 
         // The click is routed through the stored listener, so it reloads only after setCallback
